While a menu dialog is open, Menu and Back are meant only to close it, with every other key going to the host's shortcut handling. Today, any Menu or Back event that neither starts nor completes a close is still offered to the host as a shortcut: the repeats of a held key, a canceled release, or a release whose press began before the dialog. A host that matches one could run an item the user never chose. Menu and Back should never be treated as shortcuts. Events that don't start or complete a close should be left to the dialog's normal processing.

The key handler has two jobs. For key codes 82 and 4, Menu and Back, it recognises a full press and closes the menu. For everything else it asks the host whether the key is a shortcut. The opening comment describes the split that way: a completed Menu or Back press closes, while other keys go to the host. The code does not keep the two apart, because the Menu and Back block returns only on its two success paths, and every other path through it runs on to the final performShortcut call.

That leaves a fair number of events in the wrong place. A first down is consumed only if the window, the decor view and the dispatcher state all exist. An up is consumed only if it is not canceled and is being tracked. Repeated downs match neither branch. The comment above the last return lists most of these leftovers as if they were intended, but it contradicts the class description, and I think the description is the right one: a held or abandoned Back is not a request for a menu item.

Take a user who holds Back. The first event has action 0 and repeat count 0, so tracking starts and the handler returns true. The next has action 0 and repeat count 1. It fails the first condition because of the repeat count and the second because the action is not 1, so the present lines call menuHost.performShortcut(4, keyEvent, 0) and return whatever the host says. This happens for each further repeat. With the new lines the same event reaches a return false inside the Menu and Back block, and the host is not asked.

The canceled release is the more awkward case. The event has action 1 and isCanceled() is true, so the close branch is skipped, which is correct, but the event then goes to performShortcut with code 4. If the host matched it, an item would run at exactly the moment the platform says the press should not count. Whether a given host ever matches these codes depends on performShortcut, which still has to be checked; probably most menus bind no item to them. The listener should not depend on that.

There is a second effect, through the return value. A true from a key listener tells the dialog the event is finished, so its own dispatch does not run. That dispatch is where the platform clears the tracking entry on an up event. If the host claimed a canceled up, the entry for that key would survive, and a later up with no down of its own could pass isTracking and close the menu. Returning false for a canceled up lets the platform do its own clean-up.

That is also why I return false for the leftovers and not true. Consuming them all looks tidy, since the first down was consumed too, but then I would have to clear the tracking state by hand on a canceled up, and I would take long-press handling on repeats away from the dialog. False is also what the handler already gives today whenever the host declines the event, so for a host with nothing bound to these keys the result is unchanged. The platform's own Back handling in a dialog acts only on a tracked, uncanceled up, so passing the leftovers along should not close anything by surprise.

The smallest fix would be a single return at the end of the block. I also want to flatten the two nested lookups, because they are how the missing-window cases slip through: each branch repeats the same three null checks, and each level is another silent way out towards the shortcut call. A private getDialogKeyState() that answers null when the window, the decor view or the state is absent leaves one check per branch, and the remaining exit is easy to see. Its checks and their order are the same as before, and it is still called only from the first-down and uncanceled-up branches.

The closing path itself stays as it is. A tracked, uncanceled up still calls close(true) on the host, then dismisses the dialog, then returns true, and the first down still starts tracking with this listener as the target. Other key codes still reach performShortcut with the same arguments, on downs, repeats and ups alike. Whether shortcuts ought to react to all of those is a separate question that I leave alone.

Two comments need to follow the behaviour. The opening one should say that unconsumed Menu and Back events are left to the dialog. The one above the final return is wrong once those events stop arriving there, so the list of leftovers moves to the new return, with the reason for it.

A test should use a host that answers true to every shortcut and records its calls. Down then up on key 4 should close once and record nothing. A repeat, a canceled up, an up without a down, and a first down with no window should each return false, record nothing and leave the menu open. The same cases should hold for key 82. An ordinary letter key should still be recorded and return the host's answer.

@@ -1,8 +1,9 @@
 /*
  * Connects a menu dialog to the menu host it presents. It forwards item clicks to the host,
  * reports dismissal to the controller, and refreshes the dialog when the menu changes. A completed
- * Menu or Back key press closes the menu and dismisses the dialog, while other keys go to the
- * host's shortcut handling. All three fields must be set before the dialog delivers events,
+ * Menu or Back key press closes the menu and dismisses the dialog. Menu and Back events that this
+ * listener does not consume are left to the dialog, and only other keys go to the host's shortcut
+ * handling. All three fields must be set before the dialog delivers events,
  * because onClick, onDismiss and onKey dereference them without null checks.
  */
 package app.launcher;
@@ -52,6 +53,20 @@
         this.controller.onMenuChanged(this.menuHost, true);
     }
 
+    // Returns the dispatcher state that tracks key presses for the dialog's window, or null when
+    // the window, its decor view or the state itself is missing.
+    private KeyEvent.DispatcherState getDialogKeyState() {
+        Window window = dialogHost.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuHost menuHost = this.menuHost;
@@ -62,34 +77,25 @@
             // (action 1) that was tracked and not canceled, so a press that began before the
             // dialog does not close it.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = dialogHost.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getDialogKeyState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = dialogHost.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menuHost.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState2 = getDialogKeyState();
+                if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                    menuHost.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
+            // Repeated downs, canceled or untracked ups, and events without a dispatcher state are
+            // not shortcuts. They stay unconsumed so that the dialog's own dispatch still sees them
+            // and can clear the tracking of a canceled press.
+            return false;
         }
-        // Everything not consumed above ends up here, including repeated downs, untracked ups, and
-        // Menu or Back events when the window, decor view or dispatcher state is missing.
+        // Only keys other than Menu and Back are offered to the host as shortcuts.
         return menuHost.performShortcut(i, keyEvent, 0);
     }
 }
